The notice list can only show one batch at a time. To show more, a caller has to build a whole new list and replace the old one. The adapter also gives no sign when the user has scrolled to the bottom, so there is no natural point to fetch the next page.

Wanted: the list should tell its owner when the last row comes on screen and more notices may exist. The owner should be able to append a further page, say that no more remain, or report that a page failed so it is tried again. Clicked rows should also give back their notice, because after paging the caller's own list no longer matches the positions.

Right now the adapter holds one list reference. `setList` swaps it and calls `notifyDataSetChanged`, and `getCount` is its size, or 0 when it is null. `getView` inflates or recycles a row and fills the picture, title, intro, time and view count. Two hooks are stubs. `getItem` always returns null and `getItemId` always returns 0. Nothing in the bind path reacts to which position is being drawn, so the adapter cannot tell anyone that the bottom of the list has come into view.

I see two separate gaps. The first is appending. `setList` stores the caller's list by reference, so the only ways to grow the list are to mutate that list behind the adapter's back or to assemble a full new one. The second is the trigger. The adapter is the one place that knows when row `getCount() - 1` is bound, and it says nothing about it. The activity builds the adapter from its own `noticedata` list. Once more pages are merged in, that list probably stops covering every row. That is why `getItem` has to return the actual notice: a click handler can then ask the adapter instead of indexing a list that no longer lines up.

For appending I copy instead of mutating. The new method builds a fresh `ArrayList` from the current list, adds the new page, and stores that. If I called `addAll` on the stored reference, I would quietly change the activity's `noticedata`, and the result would depend on whether that list is mutable at all. The copy costs a little per page, but notice lists are short. A null current list is treated as empty, so appending after a null `setList` still works. That needs the `ArrayList` import next to `List`.

For the trigger I add a small listener interface with one method. A setter stores it, and `getView` calls it after binding when the position equals `getCount() - 1`. A listener on the adapter is simpler than having the activity wire up a scroll listener and work out visible positions. The adapter already receives exactly the position that matters, and the caller never has to compare positions against `getCount` itself.

Row recycling means `getView` can bind the last position many times, for example on every scroll jitter near the bottom or on each layout pass. If nothing guarded it, each bind would fire another request. I keep a `loading` flag that is set when the callback fires and cleared when a page arrives. I also keep a `hasMore` flag that turns false when an appended page is null or empty, which means the end was reached. A failed request would otherwise leave `loading` stuck true forever, so a small method clears it without touching `hasMore`, and the next bind of the last row asks again. `setList` resets both flags, because a fresh list starts paging over. Its comment needs to say so.

The callback runs from inside the bind. The listener should start its fetch in the background and hand the result back with the append method later, not synchronously from within the call. I state that on the interface. `getItemId` returns the position. That is stable enough here, since rows are never reordered and only appended at the end.

Take an example with ten notices passed to `setList`. Today, binding position 9 fills the row and nothing else happens, and `getItem(9)` returns null. With the new lines, binding position 9 sees `9 == getCount() - 1`, `hasMore` true and `loading` false. It sets `loading` and calls the listener once. Binding 9 again before the page comes back does nothing. Appending ten more notices gives a new list of 20 and clears `loading`. `getCount` becomes 20, and binding 19 fires again. If the next append is empty, `hasMore` becomes false, the list stays at 20, and binding 19 never fires again until `setList` is called. `getItem(15)` then returns the sixteenth notice, which is one the activity's original list does not hold.

Edge cases. With a null list, `getCount` is 0 and `getView` is never reached, so no callback fires. The existing comment about null lists in `getView` stays true. With no listener set, the check short-circuits, and the adapter behaves as before apart from `getItem` and `getItemId`. The constructor is unchanged, so the activity's `new NoticeAdapter(this, noticedata)` still compiles and renders the same rows. Nothing else about binding changes: the same drawable reset and the same text setters run.

A test should pin down the following:
- The listener fires exactly once for repeated binds of the last row.
- Appending grows the count by the page size and leaves the caller's original list untouched.
- An empty or null append stops further callbacks.
- The failure method re-arms the callback.
- `setList` re-arms it too.
- `getItem` returns the bean at that position across page boundaries.

@@ -16,23 +16,56 @@
 import cn.galnoza.jints.R;
 import cn.galnoza.jints.bean.NoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*公告的ListView适配器*/
 public class NoticeAdapter extends BaseAdapter{
     private Context context;
     private List<NoticeBean> list;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
     public NoticeAdapter(Context context, List<NoticeBean> list){
         this.context = context;
         this.list = list;
     }
     /**
      * Stores the list by reference and calls notifyDataSetChanged so the visible rows are rebound
-     * from it.
+     * from it. Paging starts over: more pages may be requested again.
      */
     public void setList(List<NoticeBean> list){
         this.list = list;
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows. The caller's lists are copied, not changed.
+     * A null or empty page means no more notices exist, so no further pages are requested.
+     */
+    public void addList(List<NoticeBean> more){
+        loading = false;
+        if(more == null || more.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        List<NoticeBean> merged = list == null ? new ArrayList<NoticeBean>() : new ArrayList<NoticeBean>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the pending page as failed, so the next bind of the last row requests it again.
+     */
+    public void loadMoreFailed(){
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
     }
     @Override
     public int getCount() {
@@ -41,12 +74,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -73,6 +106,11 @@
         viewHolder.intro.setText(bean.getIntro());
         viewHolder.time.setText(bean.getTime());
         viewHolder.watchNum.setText(bean.getWatchNum());
+        // Binding the last row asks for the next page once, until it arrives, fails or the end is reached.
+        if(i == getCount() - 1 && onLoadMoreListener != null && hasMore && !loading){
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
         return view;
     }
 
@@ -83,4 +121,12 @@
         ImageView img;
         TextView title,intro,time,watchNum;
     }
+
+    /**
+     * Called while the last row is bound and more notices may exist. Load the page in the
+     * background and hand it back later with addList, or call loadMoreFailed.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
 }
